The mode tests only look at the screen that made a change. Renames, deletes, a new default and every step edit are checked on the rows that screen's list shows right after the tap. An edit that changes only the list in memory, and never reaches the `mode` and `mode_exe` tables, would still pass. Nothing proves that a screen opened later from the 我的 page sees the same thing.

The tests should also confirm that each change is stored. The stored modes and steps should match what was shown. A list or steps screen opened afresh should show the edited state, including edits made on a screen that was itself reopened. In the logged-in case, the local tables should agree with what reached the server.

The tests drive `Activity_mode` and `Activity_mode_ex` through their menus and dialogs. Almost every check goes through `expectRows` or `texts`, which read the children of the screen's `RecyclerView`. That shows what the adapter holds right now, not what the program stored.

There are a few exceptions. The delete check looks at `mode_exe` rows for the deleted id. The set-default check reads the `moren_mode_id` setting. The refusal test snapshots `mode_exe`. `editedStepsMakeTheNotesPlan` indirectly depends on the stored steps, because the review plan is computed from them. Apart from these, nothing confirms that a rename reaches the `mode` table, that the `status` column follows the new default, or that a move, insert, delete or clear on the steps screen is written back.

Here is the cause. Both screens plausibly keep their rows in a list in memory and update it next to the database call. A test that only reads the adapter cannot tell these two outcomes apart:
- "the adapter changed and the table changed";
- "the adapter changed and the table write was skipped or wrong".

For example, `stepsRenumberOnMoveInsertAndDelete` ends with `expectRows(ex, step(1, 5, "天"), step(2, 1, "天"))`. The test passes whether `mode_exe` for the mode holds those two steps, still holds the original three, or holds four leftover rows. The same holds for the move: showing 2,1,3 after moving step 1 down says nothing about the stored order.

I want the most convincing check of storage to be the user's own: leave and come back. `openModes` already builds a fresh `Activity_mode` from the intent that tapping 模式管理 records. `openSteps` builds a fresh `Activity_mode_ex` from a row tap. `loggedInChangesReachTheServer` already calls `openModes(main)` twice on one launcher, so reopening is supported. A screen built this way has no state of its own, so it can only show what the tables hold.

So I'm adding one helper, `expectStoredSteps(main, modeName, rows...)`. It opens the mode's steps afresh through `openSteps(openModes(main), modeName)` and polls with `expectRows` for the given rows. It then checks that `mode_exe` holds exactly `rows.length` rows for that mode's id. The count catches leftover rows that a fresh screen might hide, for example if it sorted or capped them.

I chose this over checking individual columns of `mode_exe`. The only columns the file already relies on are `id`, `id_mode` and `frequency`. The interval and unit columns are not named anywhere in these tests, and guessing them would tie the test to a storage layout. The shown text of a freshly built screen covers interval and unit through `step(...)` anyway.

I also don't assert stored `frequency` values. The renumber test says plainly that the number shown is a row's position. So stored frequencies may not be renumbered 1..n, and asserting that would be a guess.

For the modes list, the first test now keeps `main` from `startMain()` instead of passing it through, so it can reopen the list later. After the rename, it asserts two things against the `mode` table by name:
- `select name from mode where name=?` with `ENG` finds nothing;
- with "英语单词" it finds exactly one row. That means the rename replaced the old name rather than adding a second mode.

After the delete, the existing `mode_exe` check stays, and I add that no `mode` row named `KNOW` is left. After set default, next to the `moren_mode_id` check, I assert that `select name from mode where status=1` is exactly `[NONE]`. The refusal test already treats status 1 as the default marker ("EBB is still the only mode with status 1"), and the server expectation `NONE + "/1"` suggests the local column follows too. I still have to watch that this holds for the local table.

At the end of that test, I reopen the list with `openModes(main)`. I compare it with the rows the reloaded first list shows, and check that NONE keeps `DEFAULT_COLOUR` while EBB has `PLAIN_COLOUR`. I compare against the captured `texts(modes)` rather than a fixed order on purpose. The test never pins the order after the default changes, and the reload might sort by status. A literal order here would be an assumption, while "same as the list that just reloaded from the same tables" is not.

In `editedStepsMakeTheNotesPlan`, after the last `sheet("天")` and its `expectRows`, I call `expectStoredSteps(main, ENG, ...)` with the same three rows: 30 分, 2 天, 1 天. This happens before `saveNote`, so the plan checks below still run against the same stored steps.

One interaction to watch: `openModes` drains `shadowOf(main)`'s recorded intents up to the `Activity_mode` one, and `saveNote` then drains for-result launches until request code 20. Robolectric keeps them in two separate lists. The extra `openModes` only consumes from the started-activity list, not the for-result one, so `saveNote` still finds its own. The bottom navigation is already on the person page when `saveNote` runs, as it is today.

In `stepsRenumberOnMoveInsertAndDelete`, after the final `expectRows`, `expectStoredSteps(main, ENG, step(1, 5, "天"), step(2, 1, "天"))` requires two things:
- a fresh screen shows 5 then 1;
- `mode_exe` has exactly 2 rows for `eng`.

Under the present lines, a delete that left the row in the table would go unnoticed. Under the new lines, the count would be 3 or more and the assertion fails.

I'm also adding `stepEditsSurviveReopening` on `KNOW`, a mode no other step test edits, in four stages:
- It clears the steps, adds two 1 天 steps, sets the second to 3 and its unit to 分, and checks the stored state.
- It opens a second screen from storage and moves the 3 分 step up with `menu5`, expecting 3 分 then 1 天 there, and again from a third fresh screen.
- It clears on that second screen and expects a fresh screen to show nothing, with `mode_exe` holding 0 rows for `KNOW`.
- The empty case works because `openSteps` waits on the adapter being set, not on rows, as its comment says.

This covers what the other tests cannot: edits made on a screen that was itself built from stored data, and a store that is written again after the first one.

In the logged-in test, after polling `serverModes()`, I add local checks on the `mode` table:
- `NONE` is the only name with `status=1`;
- no row is named `KNOW`;
- no row is named `ENG`.

So the local state matches the server's `EBB/0`, `NONE/1`, `英语单词/0`. I leave out a reopened list order for the same reason as in the first test.

Everything here only adds checks: no existing assertion is loosened or removed, and the helpers keep their names and behaviour. The comments I touch are the ones describing what each test proves. The new helper's Javadoc states that a screen built afresh only knows what the tables hold.

@@ -72,7 +72,8 @@
     @Test
     public void modesListRenameDeleteSetDefaultAndOpenSteps() {
         // A fresh start shows the four modes in this order, with only EBB in the default colour.
-        Activity_mode modes = openModes(startMain());
+        MainAct_center2 main = startMain();
+        Activity_mode modes = openModes(main);
         assertEquals(Arrays.asList(EBB, NONE, ENG, KNOW), texts(modes));
         assertEquals(DEFAULT_COLOUR, nameView(modes, EBB).getCurrentTextColor());
         assertEquals(PLAIN_COLOUR, nameView(modes, ENG).getCurrentTextColor());
@@ -82,6 +83,9 @@
         menu(row(modes, ENG), R.id.menu3_rename);
         input("英语单词");
         expectRows(modes, EBB, NONE, "英语单词", KNOW);
+        // The new name is stored in place of the old one, not beside it.
+        assertEquals(Arrays.asList(), column("select name from mode where name=?", ENG));
+        assertEquals(1, column("select name from mode where name=?", "英语单词").size());
 
         // The id is read before the delete, because the name no longer finds it afterwards; it
         // then proves that the mode's mode_exe rows went with it.
@@ -90,6 +94,7 @@
         confirm();
         expectRows(modes, EBB, NONE, "英语单词");
         assertEquals(Arrays.asList(), column("select id from mode_exe where id_mode=?", know));
+        assertEquals(Arrays.asList(), column("select name from mode where name=?", KNOW));
 
         // Set default asks for confirmation, and the list reloads asynchronously, so the colour is
         // polled. Afterwards EBB is plain and the moren_mode_id setting holds NONE's id.
@@ -98,6 +103,8 @@
         waitFor(() -> nameView(modes, NONE).getCurrentTextColor() == DEFAULT_COLOUR);
         assertEquals(PLAIN_COLOUR, nameView(modes, EBB).getCurrentTextColor());
         assertEquals(db_saver.getMode_id(NONE), Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.moren_mode_id, ""));
+        // The mode table follows too: NONE is now the only mode with status 1.
+        assertEquals(Arrays.asList(NONE), column("select name from mode where status=1"));
 
         // A non-default mode's steps screen gets its id and status "0" in the intent; the renamed
         // mode keeps its steps, so the first row is still step 1 at 1 天.
@@ -105,6 +112,14 @@
         assertEquals(db_saver.getMode_id("英语单词"), steps.getIntent().getStringExtra("id"));
         assertEquals("0", steps.getIntent().getStringExtra("status"));
         assertEquals(step(1, 1, "天"), texts(steps).get(0));
+
+        // A list built afresh from the stored modes shows the same rows as the reloaded one, with
+        // NONE still the default: nothing above lived only in the first screen's adapter.
+        List<String> shown = texts(modes);
+        Activity_mode again = openModes(main);
+        expectRows(again, shown.toArray(new String[0]));
+        assertEquals(DEFAULT_COLOUR, nameView(again, NONE).getCurrentTextColor());
+        assertEquals(PLAIN_COLOUR, nameView(again, EBB).getCurrentTextColor());
     }
 
     /** Clear, add, interval, unit, insert below; a note saved with the mode follows the steps. */
@@ -137,6 +152,8 @@
         menu(row(ex, step(2, 2, "天")), R.id.menu3);
         sheet("天"); // the sheet's day: a unit the plan knows
         expectRows(ex, step(1, 30, "分"), step(2, 2, "天"), step(3, 1, "天"));
+        // The edits are stored, not only shown: a steps screen opened afresh lists the same three.
+        expectStoredSteps(main, ENG, step(1, 30, "分"), step(2, 2, "天"), step(3, 1, "天"));
 
         // t0 is taken before the save, so the first review should fall 30 minutes (1,800,000 ms)
         // after it, within 5 s for the save's own time. The later gaps are exact: 2 days
@@ -193,6 +210,39 @@
         expectRows(ex, step(1, 2, "天"), step(2, 5, "天"), step(3, 1, "天"));
         menu(row(ex, step(1, 2, "天")), R.id.menu4);
         expectRows(ex, step(1, 5, "天"), step(2, 1, "天"));
+        // The moves, insert and deletes were stored: a fresh screen shows 5,1 and mode_exe holds
+        // exactly two steps for the mode.
+        expectStoredSteps(main, ENG, step(1, 5, "天"), step(2, 1, "天"));
+    }
+
+    /** Step edits are stored as made, including edits on a screen that was itself reopened. */
+    @Test
+    public void stepEditsSurviveReopening() {
+        MainAct_center2 main = startMain();
+        Activity_mode_ex ex = openSteps(openModes(main), KNOW);
+        // Cleared and refilled with two 1 天 steps, then the second gets 3 分 through the dialogs.
+        options(ex, R.id.menu_2);
+        expectRows(ex);
+        options(ex, R.id.menu_1);
+        options(ex, R.id.menu_1);
+        menu(row(ex, step(2, 1, "天")), R.id.menu2);
+        input("3");
+        menu(row(ex, step(2, 3, "天")), R.id.menu3);
+        sheet("分");
+        expectRows(ex, step(1, 1, "天"), step(2, 3, "分"));
+        expectStoredSteps(main, KNOW, step(1, 1, "天"), step(2, 3, "分"));
+
+        // A second screen, built from the stored steps, moves the 3 分 step up; a third one opened
+        // after it shows the new order, so the move was stored too.
+        Activity_mode_ex again = openSteps(openModes(main), KNOW);
+        menu(row(again, step(2, 3, "分")), R.id.menu5);
+        expectRows(again, step(1, 3, "分"), step(2, 1, "天"));
+        expectStoredSteps(main, KNOW, step(1, 3, "分"), step(2, 1, "天"));
+
+        // Clearing on that second screen empties the stored steps as well.
+        options(again, R.id.menu_2);
+        expectRows(again);
+        expectStoredSteps(main, KNOW);
     }
 
     /** The default mode refuses every change on both screens, and nothing is stored. */
@@ -260,6 +310,11 @@
         // only status 1. The list is polled because the uploads finish later.
         List<String> expected = Arrays.asList(EBB + "/0", NONE + "/1", "英语单词/0");
         waitFor(() -> serverModes().equals(expected));
+        // The local tables agree with the server: NONE is the only default, KNOW is gone and ENG
+        // is stored only under its new name.
+        assertEquals(Arrays.asList(NONE), column("select name from mode where status=1"));
+        assertEquals(Arrays.asList(), column("select name from mode where name=?", KNOW));
+        assertEquals(Arrays.asList(), column("select name from mode where name=?", ENG));
     }
 
     // ---- helpers: the user's taps
@@ -290,6 +345,16 @@
         Activity_mode_ex ex = Robolectric.buildActivity(Activity_mode_ex.class, shadowOf(modes).getNextStartedActivity()).setup().get();
         waitFor(() -> ((RecyclerView) ex.findViewById(R.id.rv)).getAdapter() != null);
         return ex;
+    }
+
+    /**
+     * Opens the mode's steps afresh from the 我的 page and polls until they equal the expected
+     * rows, then checks that mode_exe holds exactly that many steps for the mode. A screen built
+     * this way only knows what the tables hold, so a change kept in an old adapter alone fails.
+     */
+    static void expectStoredSteps(MainAct_center2 main, String modeName, String... rows) {
+        expectRows(openSteps(openModes(main), modeName), rows);
+        assertEquals(rows.length, column("select id from mode_exe where id_mode=?", db_saver.getMode_id(modeName)).size());
     }
 
     /** The editor from the fab: title and mode chosen, saved; waits for the note. Returns its id. */
